The shared order-test helpers can tap 查看更多 and pull a list down, but they never check what that did to the list. After a failed, refused or offline 查看更多, nothing confirms that the orders on screen stayed as they were. After a successful one, each test has to build the whole expected list itself. After a pull-down, only the arrival of a reply is awaited, not that the list starts over at its first page. Tests should be able to say "this page comes next" or "this is the first page again" and have the helpers check it. A failed request should always prove that it left the list untouched.

The base class for the order tests already knows how to drive paging. `loadMore` clears the toasts and clicks the footer of the `XListView`. `pull` and `refresh` pull the list down, and `refresh` waits until the count of "dzq" log lines mentioning `listMerchantOrder` goes up. `loadMoreAfterAFailureAndARefusal` and `loadMoreOffline` run the unhappy paths. What all of these lack is any statement about the rows. They wait for a toast or for a reply, and then hand control back. Whatever the screen did to its list, whether it appended, replaced, duplicated or cleared, passes unnoticed unless each caller thinks to check.

For the failure paths this is a real gap. A screen that clears its adapter or appends an empty page when a request fails would still raise the right toast. `loadMoreOffline` would still return happily. The same holds for the 503 and the `SERVER_FAULT` legs of `loadMoreAfterAFailureAndARefusal`. Their javadoc claims the third tap "asks for the page that they missed", yet nothing in the helper checks it. The caller probably waits for some list afterwards, but it has to compute that list by hand.

For the success path, the awkwardness is arithmetic. `waitForOrders` needs the full list that should be on screen. After 查看更多 that is the old list followed by the new page. Every test that pages has to write out both halves, as the 待发货 tests already do when they spell out four- and five-element lists.

I want three things. First, a helper that takes only the page the server is expected to send, appends it to what is on screen now, and waits for that. Second, failure paths that snapshot the orders before the tap and assert they are unchanged once the toast shows. Third, a pull-down helper that also waits for the list to equal a given first page.

For the first, I add `nextPage(Activity, int, List<String>)`. It copies `orders(a, listId)` into a new `ArrayList`, adds the page, calls `loadMore`, then `waitForOrders` with the combined list. Afterwards it calls `assertNoLoading`, so a 加载中 dialog left over from the request also fails the test. It returns the combined list so a test can chain another page or compare later. Take a hypothetical 待发货 showing `WAITING_FIRST_PAGE`, where the server's next page would be just "100006". The helper waits for "100003", "100002", "100001", "100004", "100005", "100006". If the screen instead replaced the list with "100006" alone, the wait would run out with "orders [100003, …, 100006]" in its message, rather than passing silently.

For the failure paths, a small private `assertStillShows` wraps `assertEquals` with a message naming what went wrong, for example "the orders after a failed request". This needs `org.junit.Assert.assertEquals`, which is not yet imported, so I add the static import next to `assertTrue`. In `loadMoreAfterAFailureAndARefusal` I take the snapshot before switching the server to 503. I check it after `waitForToast(NO_INTERNET)` and again after `waitForToast("服务器内部错误")`. In `loadMoreOffline` I check it after the offline toast and before `online(true)`, so the check happens while the device is still offline. With `ALL_FIRST_PAGE` on screen, a failed tap today gives no check at all. With the new lines it asserts that the list is still "100003", "100002", "100001", "100007", "100009".

To pin the "page that they missed" claim I add an overload of `loadMoreAfterAFailureAndARefusal` that also takes the expected page. It computes the shown orders plus that page before calling the two-argument version. After that call it waits for the combined list and asserts no loading dialog remains. If the screen had advanced its page counter on the failed calls, it would ask for a later page. The appended orders would then differ and the wait would fail. That is exactly the property the javadoc describes, so I extend the javadoc to mention that the list stays as it was on each failure.

For pull-down, I add `refresh(Activity, int, List<String>)`. It calls the existing `refresh` and then waits for the list to equal the first page, so a list that kept its second page after a refresh fails. `assertNoLoading` runs at the end here too. I keep the two-argument `refresh` unchanged, because the no-orders case waits for `eva_nodata` after it, and an empty first page there is better expressed by that notice than by an empty list.

I considered folding the snapshot check into `loadMore` itself. It is not right there: `loadMore` is also the first step of successful paging, where the list must change, and it cannot know which outcome the test expects. I also considered giving `waitForOrders` a "prefix" mode. But a separate, named `nextPage` reads better in a test and keeps the existing helper's meaning exactly as it is.

Existing callers keep working. The two-argument `loadMoreAfterAFailureAndARefusal` and `loadMoreOffline` keep their signatures and their toasts, and they still end with the final tap or with the device back online. The only difference is the added equality check, which can only make a faulty screen fail. The 待发货 and 今日订单 tests that use them keep calling the same names. `refresh`, `loadMore` and `pull` are untouched.

There are some edge cases. `orders` reads only rows on screen, through `rows` and `rowsHolding`. The class's `w360dp-h2000dp` qualifier is probably what keeps a page or two fully visible, so combined lists in `nextPage` should stay on screen for the sizes the tests use. A very long list might not, and the wait would then time out rather than pass wrongly. Snapshotting before `server.answerEveryCall` matters: the snapshot must be taken while the list is settled, before any tap starts a request. The copy into a new `ArrayList` matters too, because `orders` builds a fresh list each call, and the expected list must not alias anything that changes.

A test using these helpers should cover several things. After one successful 查看更多 the list is the old orders followed by exactly that page. After each failure kind it is unchanged. After a failure-and-refusal sequence the page that finally arrives is the next one, not a skipped one. After paging and a pull-down with the first-page overload, the list is back to the first page only.

I also add a javadoc to `waitForOrders`, which had none, because the new helpers lean on it. I update the class comment so that paging is listed among what the order tests share.

@@ -1,5 +1,6 @@
 package cn.com.welnelio.merchant.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import cn.com.welnelio.merchant.Welcome;
 import cn.com.welnelio.merchant.util.XListView;
 
-/** What the order tests share: starting the app and logging in, opening the order lists, reading and tapping order rows. */
+/**
+ * What the order tests share: starting the app and logging in, opening the order lists, reading and tapping order
+ * rows, and paging through the lists (what each page brings, and that a failed request leaves the list as it was).
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class OrderUiTest extends UiTest {
 
@@ -55,8 +59,14 @@
 		return orders;
 	}
 
+	/** Waits until the list on screen shows exactly these orders, in this order. */
 	protected static void waitForOrders(Activity a, int listId, List<String> expected) {
 		waitUntil("orders " + expected, () -> expected.equals(orders(a, listId)));
+	}
+
+	/** Checks that the list still shows the orders it showed before a request that brought nothing. */
+	private static void assertStillShows(Activity a, int listId, List<String> shown, String after) {
+		assertEquals("the orders after " + after, shown, orders(a, listId));
 	}
 
 	/** Taps the row of an order. */
@@ -117,6 +127,16 @@
 		waitUntil("the refreshed list", () -> listReplies() > before);
 	}
 
+	/**
+	 * Pulls the list down, waits for the reply and then for the list to start over at its first page (whatever
+	 * pages were loaded before are gone).
+	 */
+	protected static void refresh(Activity a, int listId, List<String> firstPage) {
+		refresh(a, listId);
+		waitForOrders(a, listId, firstPage);
+		assertNoLoading();
+	}
+
 	private static long listReplies() {
 		return ShadowLog.getLogsForTag("dzq").stream()
 				.filter(l -> l.msg.contains("listMerchantOrder")).count();
@@ -135,25 +155,58 @@
 	}
 
 	/**
-	 * Taps 查看更多 three times: a failed request and a refused one each say so, and the third, which
-	 * the server answers again, asks for the page that they missed.
+	 * Taps 查看更多 and waits until the page is appended to the orders on screen; returns all the orders the list
+	 * shows then.
+	 */
+	protected static List<String> nextPage(Activity a, int listId, List<String> page) {
+		List<String> expected = new ArrayList<>(orders(a, listId));
+		expected.addAll(page);
+		loadMore(a, listId);
+		waitForOrders(a, listId, expected);
+		assertNoLoading();
+		return expected;
+	}
+
+	/**
+	 * Taps 查看更多 three times: a failed request and a refused one each say so and leave the list as it
+	 * was, and the third, which the server answers again, asks for the page that they missed.
 	 */
 	protected void loadMoreAfterAFailureAndARefusal(Activity a, int listId) {
+		List<String> shown = orders(a, listId);
 		server.answerEveryCall(503, "down");
 		loadMore(a, listId);
 		waitForToast(NO_INTERNET);
+		assertStillShows(a, listId, shown, "a failed request");
 		server.answerEveryCall(200, SERVER_FAULT);
 		loadMore(a, listId);
 		waitForToast("服务器内部错误");
+		assertStillShows(a, listId, shown, "a refused request");
 		server.answerEveryCall(0, null);
 		loadMore(a, listId);
 	}
 
-	/** Taps 查看更多 while the device is offline and waits for the screen to say so. */
+	/**
+	 * As above, and then waits until the page that the third tap asked for is appended to the orders that
+	 * were on screen before the first: the page the failures missed, not a later one.
+	 */
+	protected void loadMoreAfterAFailureAndARefusal(Activity a, int listId, List<String> page) {
+		List<String> expected = new ArrayList<>(orders(a, listId));
+		expected.addAll(page);
+		loadMoreAfterAFailureAndARefusal(a, listId);
+		waitForOrders(a, listId, expected);
+		assertNoLoading();
+	}
+
+	/**
+	 * Taps 查看更多 while the device is offline, waits for the screen to say so and checks that the list still
+	 * shows the orders it showed before.
+	 */
 	protected static void loadMoreOffline(Activity a, int listId) {
+		List<String> shown = orders(a, listId);
 		online(false);
 		loadMore(a, listId);
 		waitForToast(NO_INTERNET);
+		assertStillShows(a, listId, shown, "a request while offline");
 		online(true);
 	}
 
